The tests pin the number of drained blocks only for the default case: a lone sponge draining a radius-7 sphere. The cube shape is checked by a single corner block with messages turned off. A configured base radius is never checked by its drain count. A cluster that hits the cap has its count cut off from the message, so the radius it reports is never compared with what it drains. These settings change how much water disappears, so each one should be pinned by an exact count and by blocks just inside and just outside the edge.

The one exact drain count in the tests today is in placedSpongeDrainsWaterWithinTheRadius. It expects "[BraneTix] 1 sponge(s), radius 7, drained 1073 block(s).", and a comment works the number out by hand: 1419 lattice points in a radius-7 ball, less 345 in the layers dy 3 to 7, less the sponge's own block. The number is right, but it is a literal with its arithmetic in prose. Checking a second shape or radius would mean repeating that hand work, and nothing in the code confirms the comment.

The other drain tests check much less. maxRadiusIsNotBelowTheBaseRadiusTheCubeShapeAndNoMessage turns spherical off and messages off, then checks only that no message is sent and that the cube corner (7, 53, 7) is air. That shows the cube reaches its corner. It does not show where the cube stops, and it says nothing about how many blocks the cube drains. spongesTouchingByAFaceWidenTheRadiusUpToTheMaximum and clusterStopsAtTheMaxClusterSize take substring(0, 33) of the message. The comment says this "leaves the drained count unchecked", so the radius these tests report is never compared with the water actually removed.

What I want is a small counting helper beside block(). It counts the offsets a sponge at y 60 can reach. With spherical set, an offset counts when dx*dx + dy*dy + dz*dz <= radius*radius. With a cube, every offset within the radius on each axis counts. In both cases dy runs from -radius up to Math.min(radius, 2), because the stub world is water only below y 63. The helper then subtracts a given number of sponge blocks. This is the rule the existing comment already uses: "dx*dx+dy*dy+dz*dz <= 49 and y <= 62".

To tie the helper to the count that is already trusted, placedSpongeDrainsWaterWithinTheRadius also asserts that water(7, true, 1) is 1073. The helper's loops count the ball points with dy from -7 to 2, which is 1419 less 345, or 1074. Subtracting the sponge gives 1073. If that assertion holds, the helper agrees with the hand count, and the new cases can rest on it.

I still keep the new expected counts as literals, and each one comes with a short comment on where it comes from. If the helper were the only source of truth, a bug in it would move the test's expectation and the plugin's check together, and nothing would catch it. With a literal, a hand count and the helper all stated, any two of them disagreeing shows up. It is the same habit the existing test follows, made checkable.

The first new case sets base-radius to 3 and keeps the sphere. The ball x²+y²+z² ≤ 9 holds 123 lattice points: 29 in the dy 0 layer, 25 in each of dy ±1, 21 in each of dy ±2, and 1 in each of dy ±3. Only dy 3 reaches y 63, which is not water, so one point drops, and the sponge drops another. The message should read "radius 3, drained 121 block(s)." Under today's tests a base radius of 3 only ever shows up in the config file that enabling writes. With this case it is pinned by the drain itself.

That case also checks the sphere's edge by block. (0, 57, 0) is dy -3, at squared distance 9, so it must be air. (2, 62, 2) lies at squared distance 4 + 4 + 4 = 12, past 9, so it must still be water even though it is within 3 on every axis. (4, 60, 0) is one step past the radius and must stay water. These separate a sphere from a cube of the same radius, which a count alone could not guarantee.

The second new case is the cube with messages left on, so its count becomes visible. A radius-3 cube is 7 × 7 × 7 = 343 blocks. The top layer at dy 3 holds 49 blocks and sits at y 63, which is not water. Take away that layer and the sponge, and the message should say "radius 3, drained 293 block(s)." The same blocks then show the shape. (2, 62, 2) is air here, where the sphere left it as water. The corner (3, 57, 3) is air. (4, 60, 0), one step past the face, is still water.

In the existing cube test I add one assertion after the corner check. The test already shows (7, 53, 7) is air. It does not show that the cube ends there. (8, 53, 7) lies one step past the cube's x face, so it has to remain water. Together the two blocks show the radius is exactly 7, not merely at least 7.

The last new case covers the cap with a full count, which the two cluster tests avoid. I use base-radius 3 and max-radius 4 with one wet sponge to the east. The two sponges would widen the radius to 3 + 2 = 5, which the cap cuts to 4. The radius-4 ball has 257 lattice points: 49 at dy 0, 45 at each of dy ±1, 37 at each of dy ±2, 21 at each of dy ±3 and 1 at each of dy ±4. The layers dy 3 and dy 4 above water take 22 of these. The placed sponge at x 0 and the wet sponge at x 1 are both inside and not water, which leaves 233. The message should read "[BraneTix] 2 sponge(s), radius 4, drained 233 block(s).". (4, 60, 0) should be air and (5, 60, 0) water. That shows the cap governs the drained area and not only the number in the message.

That case assumes the drain is centred on the placed sponge and uses the cluster's radius. I think that is probably what the plugin does, since the existing cube test measures its corner from (0, 60, 0). If the plugin instead drained around every sponge in the cluster, (5, 60, 0) would be at distance 4 from the wet sponge. The case would fail there, and it should, because that behaviour would not match "radius 4" in the message either.

I also considered a parameterised test over radii and shapes. That would need the JUnit params module, which this file does not use yet. I also considered replacing the substring checks in the cluster tests with full messages. That would tighten tests written on purpose to leave the count out, and clusterStopsAtTheMaxClusterSize sets up four sponges, which complicates the count. A separate case with two sponges keeps each test's purpose clear and loosens nothing.

The placeSponge helper returns every message alex received since start. Each new case starts once and places one sponge, so the whole string is exactly one drain message. The plants test places several sponges, but it loops and restarts the server each time, and the new cases do not copy that pattern. The helper's dy bound also handles radii below 2, because Math.min(radius, 2) keeps the layer range inside the shape.

Apart from that helper and the extra assertions, nothing about the existing tests changes. The header comment grows by one sentence saying how the expected counts are derived, so someone reading them later knows the rule without reconstructing it.

@@ -3,7 +3,8 @@
  * temporary plugins folder and loads the plugin named by the class path's plugin.yml, and tests
  * then send commands, request completions or place a sponge. Replies come from each sender's
  * recorded messages. The stub world is water below y 63, so a sponge at y 60 is surrounded by
- * water.
+ * water. Expected drain counts are the lattice points of the drained shape with dy at most 2,
+ * less the blocks holding sponges, worked out by hand and checked against the water helper.
  */
 package de.branetix;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Counts the water a shape around a sponge at y 60 covers: every offset within the radius, by
+     * distance for a sphere or per axis for a cube, with dy at most 2 because y 63 and above is
+     * air, less the given number of blocks that hold sponges.
+     */
+    int water(int radius, boolean spherical, int sponges) {
+        int count = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= Math.min(radius, 2); dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (!spherical || dx * dx + dy * dy + dz * dz <= radius * radius) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count - sponges;
+    }
+
+    /**
      * Neighbours go east in order, at x = 1, 2, 3 on y 60; messages are not cleared, so this
      * returns everything alex was sent since start.
      */
@@ -113,6 +133,31 @@
         // 1073 is the water within dx*dx+dy*dy+dz*dz <= 49 and y <= 62: 1419 lattice points in a
         // radius-7 ball, less 345 in the layers dy 3 to 7, less the sponge's own block.
         assertEquals("[BraneTix] 1 sponge(s), radius 7, drained 1073 block(s).", placeSponge());
+        assertEquals(1073, water(7, true, 1));
+    }
+
+    @Test
+    void aSmallerBaseRadiusDrainsTheSmallerSphere() throws Exception {
+        start("drain:\n  base-radius: 3\n");
+        // 121: 123 lattice points in a radius-3 ball, less the one at dy 3 and the sponge itself.
+        assertEquals(121, water(3, true, 1));
+        assertEquals("[BraneTix] 1 sponge(s), radius 3, drained 121 block(s).", placeSponge());
+        assertEquals(Material.AIR, block(0, 57, 0).getType());
+        // (2, 62, 2) is at squared distance 12, past 9, and (4, 60, 0) is one step past the radius.
+        assertEquals(Material.WATER, block(2, 62, 2).getType());
+        assertEquals(Material.WATER, block(4, 60, 0).getType());
+    }
+
+    @Test
+    void theCubeShapeDrainsEveryBlockWithinTheRadiusOnEachAxis() throws Exception {
+        start("drain:\n  base-radius: 3\n  spherical: false\n");
+        // 293: a 7 by 7 by 7 cube holds 343 blocks, less the 49 in the air layer dy 3 and the
+        // sponge.
+        assertEquals(293, water(3, false, 1));
+        assertEquals("[BraneTix] 1 sponge(s), radius 3, drained 293 block(s).", placeSponge());
+        assertEquals(Material.AIR, block(2, 62, 2).getType());
+        assertEquals(Material.AIR, block(3, 57, 3).getType());
+        assertEquals(Material.WATER, block(4, 60, 0).getType());
     }
 
     @Test
@@ -122,6 +167,8 @@
         // (7, 53, 7) is the cube corner at offset 7 on each axis, outside any radius-7 sphere, so
         // air there shows the radius stayed 7 despite max-radius 5.
         assertEquals(Material.AIR, block(7, 53, 7).getType());
+        // (8, 53, 7) is one step past the cube's face, so the cube ends at offset 7.
+        assertEquals(Material.WATER, block(8, 53, 7).getType());
     }
 
     @Test
@@ -145,6 +192,18 @@
     }
 
     @Test
+    void aCappedClusterDrainsTheSphereOfTheCappedRadius() throws Exception {
+        start("drain:\n  base-radius: 3\n  max-radius: 4\n");
+        // 3 + 2 = 5 is capped at 4; 233 is the 257 lattice points of a radius-4 ball, less 22 at
+        // dy 3 and 4 and the two sponges at x 0 and 1.
+        assertEquals(233, water(4, true, 2));
+        assertEquals("[BraneTix] 2 sponge(s), radius 4, drained 233 block(s).",
+                placeSponge(Material.WET_SPONGE));
+        assertEquals(Material.AIR, block(4, 60, 0).getType());
+        assertEquals(Material.WATER, block(5, 60, 0).getType());
+    }
+
+    @Test
     void clusterStopsAtTheMaxClusterSize() throws Exception {
         start("drain:\n  max-cluster-size: 2\n");
         block(0, 61, 0).setType(Material.SPONGE, false);
